Importing drug interactions only learns that a record is incomplete when SQLite refuses the insert. The only trace is whatever text the constraint exception carries, and if an exception has no message, the logging call in the failure path can itself throw out of the import. Records missing a value in a required column (every column except the object drug, effect and comment) should be turned away before anything is bound, and the log should name the interaction and the empty column. A failure with no message must never break the import.

Today importInsert casts the incoming record to DataDrugInteractions and binds all ten values to the compiled statement in INSERT order. It then calls execute, all inside one try. Nothing is examined first, and the comment above the cast says so. A record that leaves a NOT NULL column empty is bound anyway. SQLite then rejects it, the exception lands in the catch, and the method returns false after logging e.getLocalizedMessage().

The schema in CREATE_TABLE is explicit about what is required. INTERACTION_ID, DRUGID_SUBJECT, INTERACTIONTYPE, MECHID, DIRECTION, STRENGTH and POS are NOT NULL. DRUGID_OBJECT, EFFECT and COMMENT are nullable. The class therefore already knows which values must be present, yet it leaves the check to the database. The result is a generic constraint error with no stated link to the record being imported.

There is a second, sharper problem in the same path. The catch passes e.getLocalizedMessage() straight to Log.e. On Android, logging a null message throws a NullPointerException. So an exception without a message would escape from the catch whose whole purpose, per its comment, is to report false instead of throwing. One bad row could then abort an import loop that expects a boolean.

I want importInsert to check the required columns itself, before the first bind. When one is missing, it should log which interaction was rejected and which column was empty, then return false. The constraint check stays in SQLite as a backstop, but a normal incomplete record never reaches it. I also want the catch to fall back to e.toString() when the localized message is null. That way the logging call cannot throw.

The check lives in a private static helper next to importInsert. It walks the required fields in the same order INSERT lists them: interaction id, subject drug, type, mechanism id, direction, strength, position. It returns the column name constant of the first one that is missing, or null when all are present. Returning the FIELD_ constant rather than a Java field name makes the log line match the schema, which is what someone reading it against the database will look for.

I test emptiness through a small isMissing(Object) method instead of writing rec.intType == null directly. The numeric fields of DataDrugInteractions are probably boxed Integers, since they are handed to bindObjectToProgram like the strings. But if any of them is a primitive int, a direct null comparison would not compile. Going through Object makes both cases compile: a primitive is boxed and is never null, so it simply never counts as missing. This costs nothing and keeps the helper independent of how the data class declares each field.

I considered two other approaches. One is catching SQLiteConstraintException separately and parsing its message to find the column. That relies on SQLite's wording and still pays for a bind and a failed execute. The other is stricter checks, such as treating an empty DIRECTION string as missing. The table accepts an empty string there, and I have no list of valid direction values to check against. Rejecting blanks would turn away rows that import today without any rule from the schema to justify it. I keep the check to exactly what NOT NULL enforces.

The return value does not change for any record. A record with a null in a required column got false before, via the constraint failure. It still gets false, only earlier and with a clearer log line. A record with every required value present is bound and executed exactly as before and returns true on success. The nullable columns are untouched: a null strEffect, strComment or intObjectDrugId is still bound as SQL NULL. Callers see only the log text for incomplete records and the absence of the NullPointerException.

Take a record with interaction id 42, subject drug 7, type 1, mechanism 3, strength 2, position 0 and a null strDirection. Today all ten values are bound, slot 6 receives NULL, and execute throws on the DIRECTION constraint. The catch logs the exception text and the method returns false. With the new check, findMissingRequiredField returns DIRECTION before any bind. Log.e writes "Rejected interaction 42: no value for DIRECTION" under the TableDrugInteractions tag, and the method returns false without touching the statement.

A second record has the same values but a direction string present, plus a null strEffect and a null strComment. It passes the check because those columns are not required. Slots 7 and 9 receive NULL, execute succeeds, and the method returns true, just as it does now.

Returning early leaves whatever bindings the previous row put on the statement, since nothing is bound for the rejected row. That is harmless because execute is not called. The next accepted row rebinds all ten slots, as every row already does. If the interaction id itself is the missing value, the log line reads "Rejected interaction null: no value for INTERACTION_ID". That is still unambiguous. The tag string becomes a LOG_TAG constant with the same value, so the catch and the new rejection log share it and the tag text is unchanged.

Several comments need to follow the new behaviour. The class header should say that required columns are checked before binding. The CREATE_TABLE comment should say that a null in a required column is rejected by importInsert, not only by the insert. The note on the nullable binds currently says a null strDirection ends in the catch; it should say the record is rejected earlier. The catch comment should describe only the failures that remain. A test should pin down three things: each required column on its own causes a false return and names that column; a record whose only nulls are the three nullable columns is inserted; and an exception with a null message yields false rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Describes the DI_INTERACTIONS table, where each row records an interaction between a subject
  * drug and an optional object drug, with its type, mechanism id, direction, effect, strength,
- * comment and position. Import binds one DataDrugInteractions record, supplied empty by
- * getBlankRecord, to a statement compiled from getImportInsertString and executes it.
+ * comment and position. Import takes one DataDrugInteractions record, supplied empty by
+ * getBlankRecord, checks that every NOT NULL column has a value, then binds it to a statement
+ * compiled from getImportInsertString and executes it. A record missing a required value is
+ * rejected before binding and the missing column is named in the log.
  */
 package obmemex.androidR.dig;
 
@@ -17,6 +19,8 @@
 public class TableDrugInteractions extends ObmemexTable {
 
     private static final String TABLE_NAME = "DI_INTERACTIONS";
+
+    private static final String LOG_TAG = "TableDrugInteractions";
 
     private static final String FIELD_INTERACTION_ID   = "INTERACTION_ID";
     private static final String FIELD_SUBJECT_DRUG_ID = "DRUGID_SUBJECT";
@@ -39,8 +43,9 @@
             + FIELD_STRENGTH + "," + FIELD_COMMENT + "," + FIELD_POS + ")  VALUES (?,?,?,?,?,?,?,?,?,?)";
 
     /**
-     * The object drug id, effect and comment are the only nullable columns; a null in any other
-     * column makes the insert fail.
+     * The object drug id, effect and comment are the only nullable columns; a record with a null
+     * in any other column is rejected by importInsert before it is bound, and SQLite would refuse
+     * such a row anyway.
      */
     public static final String CREATE_TABLE = 
         "CREATE TABLE if not exists " +
@@ -74,11 +79,17 @@
 
     @Override
     public boolean importInsert(SQLiteStatement handle, ObmemexData base) {
-        // No field is checked before binding, so every record reaches the database and only SQLite
-        // constraints can reject it.
         boolean ret = true;
 
         DataDrugInteractions rec = (DataDrugInteractions)base;
+
+        // The NOT NULL columns are checked before binding so that an incomplete record is turned
+        // away with the name of the missing column instead of a constraint error from SQLite.
+        String missing = findMissingRequiredField(rec);
+        if (missing != null) {
+            Log.e(LOG_TAG, "Rejected interaction " + rec.intInteractionId + ": no value for " + missing);
+            return false;
+        }
 
         try {
             DatabaseUtils.bindObjectToProgram(handle, 1, rec.intInteractionId);
@@ -89,7 +100,7 @@
             DatabaseUtils.bindObjectToProgram(handle, 4, rec.intType);
             DatabaseUtils.bindObjectToProgram(handle, 5, rec.intMechId);
             // A null strEffect or strComment is bound as SQL NULL, which the table accepts; a null
-            // strDirection breaks NOT NULL and ends in the catch with false.
+            // strDirection never gets here because findMissingRequiredField rejects it above.
             DatabaseUtils.bindObjectToProgram(handle, 6, rec.strDirection);
             DatabaseUtils.bindObjectToProgram(handle, 7, rec.strEffect);
             DatabaseUtils.bindObjectToProgram(handle, 8, rec.intStrength);
@@ -99,14 +110,49 @@
             handle.execute();
 
         }catch (Exception e) {
-            // Any bind or execute failure, including a constraint violation, is logged and
-            // reported as false instead of being thrown.
+            // Any remaining bind or execute failure, including a constraint violation the checks
+            // above do not cover, is logged and reported as false instead of being thrown. An
+            // exception without a message is logged by its toString so that logging cannot throw.
             ret = false;
-            Log.e("TableDrugInteractions", e.getLocalizedMessage());
+            String msg = e.getLocalizedMessage();
+            Log.e(LOG_TAG, msg != null ? msg : e.toString());
         }
 
         return ret;
     }
 
+    /**
+     * Returns the name of the first NOT NULL column whose value is missing from the record, or
+     * null when every required column has a value. The columns are checked in INSERT order; the
+     * nullable object drug id, effect and comment are not checked.
+     */
+    private static String findMissingRequiredField(DataDrugInteractions rec) {
+        if (isMissing(rec.intInteractionId)) {
+            return FIELD_INTERACTION_ID;
+        }
+        if (isMissing(rec.intSubjectDrugId)) {
+            return FIELD_SUBJECT_DRUG_ID;
+        }
+        if (isMissing(rec.intType)) {
+            return FIELD_TYPE;
+        }
+        if (isMissing(rec.intMechId)) {
+            return FIELD_MECH_ID;
+        }
+        if (isMissing(rec.strDirection)) {
+            return FIELD_DIRECTION;
+        }
+        if (isMissing(rec.intStrength)) {
+            return FIELD_STRENGTH;
+        }
+        if (isMissing(rec.intPos)) {
+            return FIELD_POS;
+        }
+        return null;
+    }
+
+    // Takes Object so that boxed and primitive fields can both be passed; a primitive is never missing.
+    private static boolean isMissing(Object value) { return value == null; }
+
     public String getImportInsertString() { return INSERT; }
 }
